GET support here lags behind POST. `post` takes a map of parameters and encodes them as UTF-8, while `get` takes only a finished URL, so every caller has to escape and join its own query string. The timeout set through `setTimeout` is also ignored for GET, so a silent server can hold the caller indefinitely, and a failed GET never shuts down its client.

`get` should also accept a parameter map, keeping any query already in the URL. Every GET should honour the configured timeout and release its connections on failure. `post` must behave as it does today.

The two public request methods are uneven. `post` takes a URL and a map and leaves the encoding to `postForm`, while `get` takes a string and passes it straight to the `HttpGet` constructor. Anyone who wants a parameterised GET has to know how to escape names and values, which charset to use, and whether the URL already has a question mark. That knowledge belongs in this helper, because half of it is already here for forms.

The second gap is the timeout. `timeoutMilliseconds` starts at 5000 and is written to the request parameters in only one place, at the end of `postForm`. `get` builds its `HttpGet` and never sets a connection or socket timeout on it, so it falls back to the library defaults, which as far as I know mean waiting without a limit. `setTimeout` has a general name and its javadoc says only that it sets the timeout in milliseconds, so a caller would reasonably expect it to cover GET too.

The third gap follows from the second. In `get`, the call to `shutdown` on the connection manager comes after `invoke`, with nothing protecting it. If `invoke` throws `RemoteException`, the throwaway client is never shut down. Once GET has a real timeout, failing that way becomes an ordinary event instead of a rare one, so I should not introduce the timeout without also making the shutdown unconditional.

So I treat this as one piece of work: GET gets the same footing as POST. I keep `get(String)` with its signature and add a form that takes a map, mirroring `post(String, Map)`. Both go through a private `executeGet`, which builds the request, applies the timeout, creates the client and shuts it down in a `finally` block. The request is built before the client, so an address that `HttpGet` rejects fails before there is anything to release.

For encoding I use `URLEncodedUtils.format`, which belongs to the HttpClient library the file already depends on and works on the same `NameValuePair` list that `postForm` builds. Calling `URLEncoder` by hand for each entry would also work, but it would mean a second loop with its own rules and a checked exception to handle. Moving the map-to-list loop into `toNameValuePairs` lets the form body and the query string start from the same list. An `ENCODING` constant holding "UTF-8" ties the charset together, so the two paths cannot drift apart.

Joining the query to the URL is where mistakes would creep in, so `appendQuery` handles the cases explicitly. With no question mark in the URL, it adds one. With an existing query, it adds an ampersand, unless the URL already ends in a question mark or an ampersand, in which case nothing more is needed. A fragment has to stay last, so I split the URL at the first hash, extend the front part, and put the fragment back afterwards. If the map is empty the URL comes back untouched, without a dangling question mark.

Take the URL `/find?type=1#top` and an ordered map with `city` set to 北京 and `note` set to `a b`. Today there is no method that accepts this pair for a GET. A caller who joins it by hand as `/find?type=1&note=a b` gets an `IllegalArgumentException` from the `HttpGet` constructor, because a raw space is not legal in a URI. With the new form, `appendQuery` returns `/find?type=1&city=%E5%8C%97%E4%BA%AC&note=a+b#top`. The space becomes a plus sign, the usual form encoding, so a server that decodes form fields should decode these values the same way.

Some behaviour I deliberately leave alone. A null map throws `NullPointerException` for `post` today, and the new `get` does the same because both use the shared loop. A parameter whose name is already in the URL is sent as well as the existing one; replacing it silently would be a guess about what the caller wants. The plain `get(String)` still uses its URL exactly as given, since re-encoding a string that is already escaped would corrupt it.

The timeout goes into `applyTimeout`, which takes an `HttpUriRequest` so that one method serves both request types. It keeps the present semantics: the static value is copied when the request is built, so a later `setTimeout` reaches only requests built afterwards. I considered setting the values on the client that `get` creates instead, but then POST and GET would configure the same thing at two levels, and the next adjustment could easily miss one of them.

With the timeout at its starting value, a server that accepts the connection and then sends nothing shows the difference. Today `get` has no socket timeout of its own and the thread just waits. Afterwards the read gives up after 5000 ms of silence, and since a socket timeout is an `IOException`, it should surface as the `RemoteException` that `invoke` already declares. This is a visible change: a GET that legitimately goes quiet for longer than five seconds now fails unless the application raises the limit through `setTimeout`. That is what the request asks for, and the javadoc of `setTimeout` should say so.

There is a subtler case in `paseResponse`. If the server sends headers and then stalls in the middle of the body, the timeout strikes inside `EntityUtils.toString`, where the `IOException` is caught, printed and turned into a null result. POST already behaves that way, and GET now can too. Turning that into an exception would change what `post` returns on a broken body, which I have no licence to do here, so I only extend the comment to make the null less surprising.

On logging, the new form writes the URL without its parameters, matching `post`, which logs only the address it was given. The existing `get(String)` keeps its message as it stands, although it says httppost; someone may search logs for it, and correcting the text is not part of this request. The new method can say httpget from the start.

For existing callers the risk is small. `HttpConnector` calls `HttpClientUtils.post(url, params)`, and that signature, the form encoding, the field order and the POST timeouts all remain. `postForm` gets its list from the shared loop and its timeouts from the shared method, with the same values in the same order. I still have to check whether anything else calls `get(String)` and depends on unlimited waiting.

Tests should pin down the joining rules first: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment, and an empty map, with one non-ASCII value and one containing a space. A local server that records the request line is enough, though the fragment should not be expected there, because it is not normally sent. A second group should set a short timeout, let the server stay silent, and expect `RemoteException` from both forms of `get`. A stall halfway through the body should give null, and a POST with the same map should still send the same form body as before.

@@ -2,8 +2,9 @@
  * Static helpers for HTTP GET and form POST with Apache HttpClient that return the response body
  * as a string. Both paths build a request and pass it to invoke, which runs sendRequest and then
  * paseResponse. get uses a throwaway client that it shuts down afterwards, while post reuses the
- * single static client shared by all callers. The timeout set through setTimeout is applied only
- * to POST requests, when postForm builds them.
+ * single static client shared by all callers. Parameters are encoded as UTF-8, into the query
+ * string for GET and into the form body for POST. The timeout set through setTimeout is applied
+ * to both kinds of request when they are built.
  */
 package com.dornemex.cheetah.client.util;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -44,20 +46,73 @@
 	 */
 	private static final DefaultHttpClient httpclient = new DefaultHttpClient();
 	
-	// 毫秒
+	/**
+	 * Used for the query string of GET and the form body of POST alike.
+	 */
+	private static final String ENCODING = "UTF-8";
+	
+	// 毫秒, GET和POST共用
 	private static int timeoutMilliseconds = 5000;
 	
 	/**
-	 * The local client shadows the static field and is shut down once the body has been read, so
-	 * each GET opens its own connections.
+	 * GET方法, 请求地址原样使用.
 	 */
 	public static String get(String url) throws RemoteException {
+		log.info("create httppost:" + url);
+		return executeGet(url);
+	}
+
+	/**
+	 * GET方法, 参数编码后拼接到请求地址.
+	 * 
+	 * @param url
+	 *            请求地址, 可以已经带有查询串
+	 * @param params
+	 *            参数
+	 * @return
+	 * @throws RemoteException
+	 */
+	public static String get(String url, Map<String, String> params) throws RemoteException {
+		log.info("create httpget:" + url);
+		return executeGet(appendQuery(url, params));
+	}
+
+	/**
+	 * The local client shadows the static field and is shut down whether or not the call
+	 * succeeds, so each GET opens its own connections and leaves none behind.
+	 */
+	private static String executeGet(String url) throws RemoteException {
+		HttpGet get = new HttpGet(url);
+		applyTimeout(get);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		log.info("create httppost:" + url);
-		HttpGet get = new HttpGet(url);
-		String result = invoke(httpclient, get);
-		httpclient.getConnectionManager().shutdown();
-		return result;
+		try {
+			return invoke(httpclient, get);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 把参数拼接到请求地址的查询串, 保留原有的查询串和片段.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		String query = URLEncodedUtils.format(toNameValuePairs(params), ENCODING);
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// The query has to go in front of a fragment, so the url is split there first.
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		String base = url.substring(0, end);
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(url.substring(end)).toString();
 	}
 
 	/**
@@ -76,6 +131,15 @@
 	}
 
 	/**
+	 * Connection and socket timeouts are copied from the static field when the request is built,
+	 * so a later setTimeout affects only requests built afterwards.
+	 */
+	private static void applyTimeout(HttpUriRequest request) {
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), timeoutMilliseconds);
+		HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMilliseconds);
+	}
+
+	/**
 	 * 解析返回结果.
 	 * 
 	 * @param response
@@ -91,7 +155,8 @@
 		String result = null;
 		try {
 			// Reads the whole entity as text; parse or IO errors are printed and null is returned
-			// instead of an exception, so callers must handle a null body.
+			// instead of an exception, so callers must handle a null body. A socket timeout that
+			// strikes while the body is being read ends here too, for GET as well as POST.
 			result = EntityUtils.toString(entity);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -118,6 +183,19 @@
 	}
 
 	/**
+	 * Each map entry becomes one parameter, in the order of the map. An empty map gives an empty
+	 * list, and a null map throws NullPointerException.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		Set<String> keySet = params.keySet();
+		for (String key : keySet) {
+			nvps.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		return nvps;
+	}
+
+	/**
 	 * 拼装POST请求内容.
 	 * 
 	 * @param url
@@ -129,29 +207,18 @@
 	private static HttpPost postForm(String url, Map<String, String> params) {
 
 		HttpPost httpost = new HttpPost(url);
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-		// Each map entry becomes one form field; an empty map posts an empty form, and a null map
-		// throws NullPointerException.
-		Set<String> keySet = params.keySet();
-		for (String key : keySet) {
-			nvps.add(new BasicNameValuePair(key, params.get(key)));
-		}
+		List<NameValuePair> nvps = toNameValuePairs(params);
 
 		try {
 			log.info("set utf-8 form entity to httppost");
 			// Encoded as UTF-8; if that encoding were unsupported, the request would be sent
 			// without a body.
-			httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+			httpost.setEntity(new UrlEncodedFormEntity(nvps, ENCODING));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		// timeout.
-		HttpConnectionParams.setConnectionTimeout(httpost.getParams(), timeoutMilliseconds);
-		// Connection and socket timeouts are copied from the static field when the request is
-		// built, so a later setTimeout affects only requests built afterwards.
-		HttpConnectionParams.setSoTimeout(httpost.getParams(), timeoutMilliseconds);
+		applyTimeout(httpost);
 		return httpost;
 	}
 
@@ -174,7 +241,7 @@
 	
 	/**
 	 * 设置超时时间.
-	 * 毫秒
+	 * 毫秒, 对之后创建的GET和POST请求都有效.
 	 */
 	public static void setTimeout(int timeoutMillSeconds) {
 		// Zero, negative values and Integer.MAX_VALUE are ignored and the previous timeout is
